The toolbar fade keeps one running total of scrolled distance for the whole lifetime of the behavior. It is shared by every scrolling view in the layout and is never brought back in line with where the content actually is. When several lists share the toolbar, as the pages of a ViewPager do, or when a list returns to its top without a touch scroll, the toolbar stays opaque over content that sits at its top. The fade should follow the position of whichever view is being scrolled. It should be fully transparent whenever that view is at its top, and it should update as soon as the user starts scrolling a different view.

Today `onNestedScroll` passes the scrolling view to `applyScrollAlpha` as its `child` parameter. `applyScrollAlpha` then adds `dyConsumed` to the private `totalScroll` and maps that number to an alpha. At zero or below the alpha is 0. Between zero and `endOffset` it is a proportional value. At `endOffset` or beyond it is 255. The comment there says it plainly: the total is never reset and tracks the net scroll since the behavior was created. `onStartNestedScroll` only returns the answer of `acceptsNestedScroll`, which is always true, and it does nothing else.

That single counter is the weakness. It belongs to no particular view. If the coordinator hosts two scrolling lists, the consumed distances of both are summed into one number. Say list A is scrolled down by 120 px. With the 96 px `endOffset` from the existing comment, the toolbar is at 255. The user then swipes to list B, which is at its top. The counter still holds 120, so dragging B down by 10 px gives 130 and keeps the toolbar fully opaque over content that has barely moved. The same thing happens to a single list whose position changes without consumed nested scroll being reported. An adapter reset or a programmatic scroll back to the top are probable cases. The counter keeps whatever it had and never returns to 0.

I want the number used for the fade to describe the view that is actually scrolling. The simplest way to do that is to remember the accumulated distance per scrolling view. When a nested scroll starts on a view, the behavior restores that view's own total and refreshes the alpha right away, before any movement. I keep the totals in a `WeakHashMap` keyed by the view. The behavior lives as long as the toolbar's layout params, and a weak map lets detached lists be collected without any cleanup code. `totalScroll` stays as the value for the view currently being handled, so the alpha computation keeps reading the same field.

The second part is resynchronisation. A view that reports `canScrollVertically(-1)` as false is at its top, whatever was accumulated before. So when a scroll starts on such a view, and also after any scroll that leaves the view there, the total becomes 0. I also clamp the total so it never goes below zero. Otherwise an upward scroll that consumes more than was recorded would leave a negative debt, and the next downward scroll would have to pay it off before any fade showed. I considered reading the real offset from the view instead. `getScrollY` works for a plain scroll view but stays 0 for a RecyclerView, and the offset-computing method is not public on `View`. Counting consumed distance and snapping to zero at the top works for any scrolling view.

The alpha mapping itself does not change. I move the offset computation and the three-way branch into a private `updateAlpha(Toolbar)` so that both the scroll callback and the start callback can use it. `applyScrollAlpha` keeps its public signature, because a subclass might override or call it. It now loads the saved total for its `child`, adds `dyConsumed`, clamps, stores the result, and calls `updateAlpha`. `acceptsNestedScroll` also stays as it is. `onStartNestedScroll` still returns exactly its result and only syncs when that result is true, so a subclass that refuses a scroll gets no side effect.

There are two comments to fix. The one saying the total is never reset becomes false, so I rewrite it to describe the per-view total and the reset at the top. The one saying `endOffset` is recomputed on every scroll becomes "on every update", since the start of a nested scroll now recomputes it too. The 72 and 168 px example, and the 48 to 128 example, stay true because the arithmetic is unchanged.

Here is list B under the new code. When the drag begins, B has no saved total, so it starts at 0 and the toolbar is cleared to alpha 0 immediately. A 10 px consumed scroll gives 10 / 96 × 255 = 26.5625, which rounds to 27, instead of the 255 the shared counter gives now. Swiping back to A and touching it restores 120. A can still scroll up, so the total stays 120 and the alpha returns to 255. If A is instead scrolled back to its top, its final scroll leaves `canScrollVertically(-1)` false, the total snaps to 0 and the toolbar becomes transparent. Today it can be left at a small leftover value.

There is one edge case I cannot fully solve. A view that was scrolled without any nested scroll being reported, and is not at its top when first touched, starts from 0 because nothing was recorded for it. The toolbar then fades in from that point, which is the same as today's behavior for a fresh behavior. `dxConsumed` and the unconsumed values remain ignored, as before. The cast to `Toolbar` in `onStartNestedScroll` is already there. I reuse it for the sync, so the requirement that the behavior sits on a Toolbar is the same.

A test should pin down these cases. Two targets must keep separate totals across alternating scrolls. A target that cannot scroll up must always produce alpha 0 at the start and after a scroll. Negative consumed distance must never push the total below 0. Within one view, the 48 px total at a 96 px `endOffset` should still produce 128.

@@ -12,13 +12,23 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * ToolBar 背景透明度渐变
  */
 public class ToolbarAlphaBehavior extends CoordinatorLayout.Behavior {
 
-    // 记录滚动的距离
+    // 记录当前滚动视图的滚动距离
     private int totalScroll = 0;
+
+    /**
+     * Scroll distance accumulated for each scrolling view, so that switching between several
+     * lists (for example the pages of a ViewPager) restores the fade that belongs to each one.
+     * Weak keys let detached views be collected without any cleanup.
+     */
+    private final Map<View, Integer> scrollByTarget = new WeakHashMap<View, Integer>();
 
     // 头部渐变从多少高度开始
     private int startOffset = 0;
@@ -45,7 +55,11 @@
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int nestedScrollAxes) {
 
-        return acceptsNestedScroll(coordinatorLayout, (Toolbar) child, directTargetChild, target, nestedScrollAxes);
+        boolean accepted = acceptsNestedScroll(coordinatorLayout, (Toolbar) child, directTargetChild, target, nestedScrollAxes);
+        if (accepted) {
+            syncWithTarget((Toolbar) child, target);
+        }
+        return accepted;
     }
 
     /**
@@ -56,21 +70,49 @@
     }
 
     /**
+     * 开始滚动某个视图时，恢复该视图记录的滚动距离并刷新透明度
+     */
+    private void syncWithTarget(Toolbar toolbar, View target) {
+        Integer saved = scrollByTarget.get(target);
+        // A view that cannot scroll further up is at its top, whatever was accumulated before
+        // (its content may have been replaced or scrolled programmatically).
+        if (saved == null || !target.canScrollVertically(-1)) {
+            saved = 0;
+        }
+        totalScroll = saved;
+        scrollByTarget.put(target, totalScroll);
+        updateAlpha(toolbar);
+    }
+
+    /**
      * 根据滚动距离设置透明度
      */
     public void applyScrollAlpha(CoordinatorLayout coordinatorLayout,
                                  Toolbar toolbar, View child,
                                  int dxConsumed, int dyConsumed,
                                  int dxUnconsumed, int dyUnconsumed) {
+        // Only consumed vertical distance counts. The total is kept per scrolling view and never
+        // drops below zero; once the view is back at its top it is reset to zero, so leftover
+        // distance does not keep the toolbar partly opaque over content at its top.
+        Integer saved = scrollByTarget.get(child);
+        totalScroll = (saved == null ? 0 : saved) + dyConsumed;
+        if (totalScroll < 0 || !child.canScrollVertically(-1)) {
+            totalScroll = 0;
+        }
+        scrollByTarget.put(child, totalScroll);
+
+        updateAlpha(toolbar);
+    }
+
+    /**
+     * 根据当前记录的滚动距离设置透明度
+     */
+    private void updateAlpha(Toolbar toolbar) {
         startOffset = 0;
         int statusBarHeightId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        // endOffset is recomputed on every scroll as the absolute gap between the status bar
+        // endOffset is recomputed on every update as the absolute gap between the status bar
         // height and the toolbar height; for 72 and 168 px it is 96.
         endOffset = Math.abs(context.getResources().getDimensionPixelOffset(statusBarHeightId) - toolbar.getHeight());
-
-        // Only consumed vertical distance counts, and the total is never reset, so it tracks the
-        // net scroll since this behavior was created.
-        totalScroll += dyConsumed;
 
         if (totalScroll <= startOffset) {
             toolbar.getBackground().setAlpha(0);
